The pick-one list dialog always opens at the top with every row looking the same, even when the user already has a value chosen. In a long list they have to hunt for their current choice, and nothing tells them which row it is.

A caller should be able to tell the dialog which position is current. That row should then stand out, and the list should open at it every time the dialog is shown, including when the same dialog is shown again. A tap must not move the mark by itself. Dialogs whose caller names no current choice must look and behave as they do today.

Today `onCreate` finds the list, attaches the adapter and sets the click listener, and that is all the setup the list gets. Nothing in the dialog knows about a current choice, so the list starts at position 0. The adapter is just as unaware: `getView` fetches or creates a `Holder`, calls `setValue(position, holder)` and returns the row. A subclass could style one row itself, but it would have to carry the position on its own, and it still could not scroll the list, because the `ListView` is only a local variable in `onCreate`.

The need is real in this program, because the dialog serves plates, car types, regions and colours, and some activities keep a dialog in a field such as `mCityDialog`. They probably show that same instance more than once, though I still have to check that. It makes me want the opening position handled on each show and not once at creation, since `onCreate` runs only for the first one.

So I give the dialog a `setSelectedPosition` method and a `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. The list moves into a field, and `onStart`, which the platform calls on every `show()`, moves it to the chosen position. I prefer a setter to another constructor argument because a kept dialog needs its current choice updated between shows, and an argument fixed at construction cannot do that. The existing constructor stays as it is, so every current call compiles unchanged.

The obvious alternative for the mark is the list's own single choice mode with `setItemChecked`. I decide against it for two reasons. It only shows something if the row view is checkable or its background reacts to the activated state, which ties the feature to the `item_dlg_list` resource. It also moves the checked row on each tap, while the caller is the one who knows whether a tapped value was really accepted. Making the title bold needs nothing from the resources and works on the `title` view that every `Holder` already has.

The mark belongs in the base adapter's `getView`, because that is the one place each bound row passes through. Doing it there spares every subclass from repeating it. The dialog hands the position over through a private method on the adapter, which also calls `notifyDataSetChanged` so that bound rows are refreshed. Private access works between the nested class and its enclosing class, and a private member cannot clash with a method of the same name in one of the subclasses.

Recycling is the part that is easy to get wrong. A row that was bold for one position comes back as `convertView` for another, and `setValue` probably sets only the text, so the bold would travel down the list. I therefore undo the mark before `setValue` and apply it afterwards. The holder remembers the title's typeface from the moment before marking, plus a flag saying it is marked. Undoing uses `Typeface.NORMAL` together with the saved typeface, because the one-argument `setTypeface` leaves the paint's fake bold switched on when a font has no bold variant. A holder that was never marked is not touched, so a subclass that sets its own typeface keeps it.

Take a list of 30 regions where the current one is at position 17. With the present lines the dialog opens at position 0, and row 17 looks like its neighbours once the user has scrolled to it. With the new lines, `onStart` finds that 17 is at least 0 and less than 30 and calls `setSelection(17)`, and `getView` for position 17 turns its title bold. If that row view is later reused for position 25, the flag is set, so the saved typeface goes back on before `setValue` runs, and 25 does not equal 17, so the title stays plain.

Now take the values that name no row. With the default of -1 the first comparison in `onStart` fails, so the list is not moved and the adapter's count is not even asked for, and no row position equals -1, so nothing is marked. A position of 30 in the same 30-row list fails the second comparison and marks nothing either. Passing `AdapterView.INVALID_POSITION` after a real position clears the mark, and the kept dialog is then simply not moved on its next show.

Two limits are worth stating. The mark follows a position and not an item, so a caller whose adapter data changes order has to name the position again. Calling the setter while the dialog is open restyles the rows but does not scroll, which I think is right, since moving the list under the user's finger would be worse. The header comment says the dialog holds no data of its own, so I reword it to mention the remembered position.

A test should pin down that a dialog with no position named leaves titles alone, that position 17 is bold and 16 is not, and that a row view bound to 17 and then passed back in for 25 regains its earlier typeface. It should also show the same dialog twice with a different position in between, and check that the list opens at the second one and that a tap alone leaves the mark in place.

@@ -1,14 +1,16 @@
 /*
  * Shows any AlertListAdapter in a ListView inside a dialog and passes the tapped position to an
- * OnItemSelectedListener. The dialog holds no data of its own: the adapter decides the count and
- * the items. The nested base adapter inflates item_dlg_list rows, keeps the title TextView in a
- * Holder and leaves the text to setValue. The adapter is attached in onCreate, so it must be given
- * in the constructor.
+ * OnItemSelectedListener. The adapter decides the count and the items; the dialog itself only
+ * remembers the position of the current choice, if the caller names one. The nested base adapter
+ * inflates item_dlg_list rows, keeps the title TextView in a Holder, leaves the text to setValue
+ * and shows the title of the current choice in bold. The adapter is attached in onCreate, so it
+ * must be given in the constructor.
  */
 package com.drarenix.park.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 	private AlertListAdapter mAdapter;
 	private OnItemSelectedListener mOnItemSelectedListener;
+	private ListView mListView;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlertListDialog(Context context, AlertListAdapter adapter, OnItemSelectedListener listener) {
 		super(context, R.style.DialogWhite);
@@ -40,9 +44,27 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_alert_list, null);
 		view.setMinimumWidth(10000);
 		setContentView(view);
-		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), so a dialog that is kept and shown again also opens at its choice.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row at this adapter position as the current choice and opens the list there on
+	 * each following show(). A tap does not move the mark; AdapterView.INVALID_POSITION clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mAdapter.setMarkedPosition(position);
 	}
 
 	@Override
@@ -65,6 +87,7 @@
 	public static abstract class AlertListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
 		public AlertListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -83,15 +106,33 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			if (holder.marked) {
+				// The row was the current choice in its last use. NORMAL also clears fake bold.
+				holder.title.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+				holder.marked = false;
+			}
 			// Runs for new and recycled rows alike, so setValue must set every field it uses.
 			setValue(position, holder);
+			if (position == mMarkedPosition) {
+				holder.plainTypeface = holder.title.getTypeface();
+				holder.title.setTypeface(holder.plainTypeface, Typeface.BOLD);
+				holder.marked = true;
+			}
 			return convertView;
+		}
+
+		private void setMarkedPosition(int position) {
+			mMarkedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		public abstract void setValue(int position, Holder holder);
 
 		public static class Holder {
 			public TextView title;
+			// Set by getView only: whether the title is bold now, and its typeface before that.
+			private boolean marked;
+			private Typeface plainTypeface;
 		}
 	}
 }
